A note stores several values as raw text or numbers whose meaning lives only in comments: zero coordinates mean "no fix", a blank altitude means unticked, the slot number hides after the first '.' in the file name, and the local coordinates are two values joined by '-'. Every reader has to repeat that decoding, and a malformed altitude or file name makes it throw. The note itself should answer these questions, returning clear "nothing here" results instead of exceptions. Stored fields, existing getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field untouched and each setter stores its argument unchecked. The rules for reading those fields are written only in the field comments. Longitude and latitude use 0.0 to mean "no fix", and a nonzero longitude marks a GPS note. The altitude is text, and " " stands for an unticked field. imgMap uses zero for "no preview". The digits after the first '.' in tenfile are the slot number. duLieuDiaPhuong holds two values joined by '-', which are either numbers or text shown as is.

Because the class offers nothing beyond raw access, every reader decodes these rules for itself. I know the list adapter calls Double.parseDouble on getAltitude() and splits getDuLieuDiaPhuong() with the pattern "(?<=\\d)-". I also know MainActivity tests getLongitude() != 0.0 by hand. A stored altitude such as "abc", or a file name with no slot digits, turns into an exception or a silent misread wherever it is decoded. Nothing keeps the copies of each rule in agreement.

My plan is to add read-only helpers that interpret the stored values. I will not change how anything is stored. The alternative the code invites is to turn altitude into a double, or to split duLieuDiaPhuong into two fields. That would change the serialized form that MapActivity gets through a Bundle. It would also break notes written under serialVersionUID 1L, which the field comment warns against. It would also break setAltitude(String) and setDuLieuDiaPhuong(String), which callers use with raw strings from listInformation. So no field is added, renamed or retyped. The new members are methods only, and methods do not take part in default serialization.

For coordinates I add hasFix(), which is true only when both longitude and latitude are nonzero. This follows the comment that 0.0 in either one means no fix. I also add isGpsNote(), which is true when longitude alone is nonzero, as the map button rule describes. I keep the two separate because they answer different questions. A note with longitude 105.8 and latitude 0.0 counts as a GPS note for the map button but has no fix for the WGS84 line. Merging them would blur that difference.

For altitude I add hasAltitude(). It is true when the text is non-null and not blank after trimming, so " " counts as absent, exactly as the comment says. I also add getAltitudeValue(). It returns the parsed number, or Double.NaN when there is no altitude or the text does not parse. I choose NaN rather than null or an exception so that callers get a plain double and can test it with Double.isNaN. It also fits the existing convention of sentinel values for "nothing here". For example, an altitude of "12.5" gives 12.5, both through Double.parseDouble on the raw getter and through the new helper. An altitude of "12,5" makes Double.parseDouble throw a NumberFormatException today, while the helper returns NaN. A stored " " gives false from hasAltitude() and NaN from getAltitudeValue().

For the preview I add hasImgMap(), which is true when imgMap is nonzero. It is a one-line check, but it states the zero rule once, next to the field that owns it.

The slot number needs the most care. getSlotNumber() finds the first '.' in tenfile and collects the ASCII digits that follow it. It stops at the first non-digit and parses what it collected. "note.7" gives 7. "note.12.txt" gives 12, because the scan stops at the second '.'. The result is -1 when tenfile is null, has no '.', or has no digit right after the first '.', as in "note" or "note.x". It is also -1 when the digit run is too long for an int, in which case Integer.parseInt throws and the exception is caught. I check for '0' to '9' explicitly instead of using Character.isDigit, so digits from other scripts are not counted. I use -1 as the sentinel because a real slot number is made of plain digits and so is never negative.

For the local coordinates I add getDuLieuDiaPhuongParts(). It splits on the same "(?<=\\d)-" pattern the adapter uses, so both give the same parts. The lookbehind means a '-' splits only when a digit comes before it, so a leading minus stays with its number. "-12.5-34.25" becomes "-12.5" and "34.25". "12.5--34.25" becomes "12.5" and "-34.25", because the second '-' follows a '-' rather than a digit. A null value gives an empty array instead of a NullPointerException.

On top of that I add getDuLieuDiaPhuongValues(). It returns a two-element double array when the split yields exactly two parts and both parse as decimals. Otherwise it returns null, which tells the caller to show the text as is. "12.5-34.25" gives {12.5, 34.25}. A text value with no digit before its dash stays as one part and gives null. An empty string splits into a single empty part and gives null. "12-" also gives null, because String.split drops trailing empty strings and leaves one part.

I keep the split pattern as a string literal in the method, written the same way the adapter writes it. I do not add a shared constant, because that would mean a new static member for no gain, and the adapter's copy should stay as it is. Both copies are the same literal, so they cannot drift unless someone edits one of them.

Edge cases also include what stays the same. getAnh() still returns the same array, so the comment about shared elements remains true, and I leave it alone. Every existing getter and setter keeps its signature and behavior. So the calls in MainActivity, MapActivity and the adapter compile and get the same values as today. None of the helpers writes to a field, so calling them in any order has no side effects.

The class comment currently says the class "holds no logic". That becomes false once these helpers exist, so I rewrite that sentence. The new text says the getters and setters still pass values through as stored, and that read-only helpers interpret the stored text without touching fields or the serialized form. The rest of that comment, about MyAdapterMemo and the Bundle, stays as it is.

A test should pin down several cases. hasFix() and isGpsNote() must differ when only latitude is zero. getAltitudeValue() must return NaN for null, " ", "" and "abc", and the parsed value for "12.5". getSlotNumber() must return 7 for "note.7", 12 for "note.12.txt", -1 for "note", "note.x" and null, and -1 for a digit run longer than an int can hold. getDuLieuDiaPhuongParts() must keep leading minus signs in both positions and return an empty array for null. getDuLieuDiaPhuongValues() must return null for one-part and non-numeric input. A round trip through Java serialization of a note with every field set should come back with the same field values. That confirms the helpers left the stored form untouched.

Moving the adapter and activities onto these helpers is a natural next step, but it is outside this class. Those callers behave the same until they change over, so nothing breaks in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds one note as shown in the list: its text, date and hour, GPS coordinates, altitude and map
  * settings as text, rating, preview image, backing file name, local coordinates and attached image
- * names. It holds no logic; each getter returns its field as stored and each setter stores its
- * argument unchecked. MyAdapterMemo reads these values to fill a row, and it passes a whole note
+ * names. Each getter returns its field as stored and each setter stores its argument unchecked.
+ * Read-only helpers beside them interpret the stored values the way a list row needs them (fix,
+ * altitude value, preview, slot number, local coordinate parts); they change no field and add
+ * nothing to the serialized form. MyAdapterMemo reads these values to fill a row, and it passes a whole note
  * to MapActivity by serializing it into a Bundle, so every field must stay serializable.
  */
 package com.galverix.gps.note;
@@ -119,6 +121,28 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * True when the altitude text is non-null and not blank; " " marks an unticked field.
+	 */
+	public boolean hasAltitude() {
+		return altitude != null && altitude.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the altitude as a number, or Double.NaN when there is none or the text is not a
+	 * decimal number, so callers never meet a NumberFormatException.
+	 */
+	public double getAltitudeValue() {
+		if (!hasAltitude()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(altitude.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -143,6 +167,20 @@
 		return latitude;
 	}
 
+	/**
+	 * True when both coordinates are nonzero; 0.0 in either one means "no fix".
+	 */
+	public boolean hasFix() {
+		return longitude != 0.0 && latitude != 0.0;
+	}
+
+	/**
+	 * True when the longitude is nonzero, which marks the note as a GPS note for the map button.
+	 */
+	public boolean isGpsNote() {
+		return longitude != 0.0;
+	}
+
 	public String getNoiDung() {
 		return noiDung;
 	}
@@ -167,6 +205,13 @@
 		this.imgMap = imgMap;
 	}
 
+	/**
+	 * True when a preview drawable is set; zero means no preview.
+	 */
+	public boolean hasImgMap() {
+		return imgMap != 0;
+	}
+
 	public float getRateBar() {
 		return rateBar;
 	}
@@ -189,6 +234,33 @@
 
 	public void setTenfile(String tenfile) {
 		this.tenfile = tenfile;
+	}
+
+	/**
+	 * Returns the slot number made of the digits right after the first '.' in the file name, so
+	 * "note.7" gives 7 and "note.12.txt" gives 12. Returns -1 when the name is null, has no '.',
+	 * has no digit right after it, or the digits do not fit in an int.
+	 */
+	public int getSlotNumber() {
+		if (tenfile == null) {
+			return -1;
+		}
+		int dot = tenfile.indexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		int end = dot + 1;
+		while (end < tenfile.length() && tenfile.charAt(end) >= '0' && tenfile.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == dot + 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tenfile.substring(dot + 1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	
@@ -200,6 +272,34 @@
 		this.duLieuDiaPhuong = duLieuDiaPhuong;
 	}
 
+	/**
+	 * Splits the local coordinates at each '-' that follows a digit, so a leading minus sign stays
+	 * with its number. Returns an empty array when nothing is stored.
+	 */
+	public String[] getDuLieuDiaPhuongParts() {
+		if (duLieuDiaPhuong == null) {
+			return new String[0];
+		}
+		return duLieuDiaPhuong.split("(?<=\\d)-");
+	}
+
+	/**
+	 * Returns the two local coordinates as numbers when both parts are decimal numbers, or null
+	 * when the stored value is text to be shown as is.
+	 */
+	public double[] getDuLieuDiaPhuongValues() {
+		String[] parts = getDuLieuDiaPhuongParts();
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()),
+					Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCheckedInfor() {
 		return checkedInfor;
 	}
